The pausable countdown timer offers no way to ask what it is doing. A caller cannot find out how much time is left, whether the timer is paused or whether it is still running, so the screen that shows the countdown has to keep its own copy of that state. Worse, if the timer is paused after it has already finished, resuming it runs the finish callback a second time. The timer should answer these questions itself: the time left until the finish, whether it is paused, and whether it is running. Pausing a timer that has finished or never started should do nothing.

Right now the timer keeps its state in private fields: mStopTimeInFuture while it runs, mMillisLeftWhenPaused while it is paused, and the two flags mCancelled and mPaused. None of this can be read from outside. The only outward signals are onTick and onFinish. A caller that wants to show the time left after a pause, or decide whether resume makes sense, has to track all of this on its own. The activity that owns the timer calls pause, resume and cancel, so it probably does exactly that.

The state model also has a gap. Nothing records that the countdown has finished or that it was ever started. When handleMessage finds millisLeft <= 0, it calls onFinish and returns, and every flag stays as it was. If pause() is then called, its guard of mPaused || mCancelled does not stop it. It sets mPaused and stores a negative mMillisLeftWhenPaused. A later resume() posts a tick, handleMessage sees a non-positive millisLeft, and onFinish runs again. Take a 10000 ms timer with a 1000 ms interval that finished 200 ms ago: pause stores -200, and resume fires onFinish a second time. Pausing before start() is just as odd, because mStopTimeInFuture is still 0 and the stored value is a large negative number.

To answer "is it running" and "how much is left" truthfully, I need two more facts: whether start() has been called and whether the finish has been delivered. I am adding mStarted and mFinished next to the existing flags. start() sets mStarted and clears mFinished, just as it already clears mCancelled and mPaused. handleMessage sets mFinished just before it calls onFinish. The order matters. If the flag were set after the callback, an onFinish that restarts the timer would have its fresh start() overwritten and would look finished while it is really running.

With those flags, the pause guard can also refuse to act when the timer was never started or has finished. That closes the double onFinish above. In the example, pause now returns early, resume then returns early because mPaused is false, and onFinish runs once. resume needs no new condition. A paused timer cannot finish, because pausing removes the pending tick, so mFinished cannot become true while mPaused is set.

The queries are three synchronized methods, matching the existing methods that all lock on the instance. getMillisUntilFinished returns mMillisInFuture before start, and 0 after cancel or finish. While paused it returns the stored mMillisLeftWhenPaused. While running it returns mStopTimeInFuture minus SystemClock.elapsedRealtime(). Both of the last two are clamped at 0. The clamp is needed because a pause can land after the stop time but before the final tick is handled, which leaves a slightly negative stored value. It also covers the live case in the same window. isPaused returns mPaused && !mCancelled, because cancel() does not clear mPaused and a cancelled timer should not report itself as paused. I am deliberately not changing cancel, to keep its effect on the existing flags as it is. isRunning is true once started and while not cancelled, paused or finished.

I considered exposing the raw flags instead, or returning mMillisLeftWhenPaused directly. Both would leak the inconsistent combinations described above, such as paused after cancel or a negative time left. They would also push the interpretation back onto every caller. Deriving the answers inside the class keeps the rules in one place.

One edge case needs to be clear. Between the moment the stop time passes and the moment the final message is handled, isRunning is still true while getMillisUntilFinished already reports 0. That matches what the handler does: the timer counts as finished only once onFinish is delivered. Because onTick and onFinish are called inside the synchronized block of handleMessage, and the new methods synchronize on the same object, a callback can call them without deadlock thanks to reentrancy. Another thread calling them waits at most for one callback.

Existing callers keep working. start, cancel and resume behave as before, and their signatures do not change. pause changes only for a timer that has finished or was never started, where it now does nothing instead of setting up a second onFinish. A test should check the following. A fresh 10000 ms timer reports 10000 left, is not running and is not paused. After start it is running. Pausing at about 3500 ms reports about 6500 left, with isPaused true and isRunning false. After cancel it reports 0 and isPaused is false. After finish, pause followed by resume does not call onFinish again. An onFinish that calls start() leaves the timer running.

@@ -22,6 +22,14 @@
     private long mMillisLeftWhenPaused;
     private boolean mCancelled = false;
     private boolean mPaused = false;
+    /**
+     * Whether start() has been called at least once.
+     */
+    private boolean mStarted = false;
+    /**
+     * Whether onFinish() has been delivered for the current run.
+     */
+    private boolean mFinished = false;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -35,6 +43,8 @@
     public synchronized final CountDownTimer start() {
         mCancelled = false;
         mPaused = false;
+        mStarted = true;
+        mFinished = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendEmptyMessage(MSG_TICK);
         return this;
@@ -49,7 +59,7 @@
      * Stops the ticks and keeps the time left.
      */
     public synchronized final void pause() {
-        if (mPaused || mCancelled) return;
+        if (mPaused || mCancelled || !mStarted || mFinished) return;
         mPaused = true;
         mMillisLeftWhenPaused = mStopTimeInFuture - SystemClock.elapsedRealtime();
         mHandler.removeMessages(MSG_TICK);
@@ -65,6 +75,32 @@
         mHandler.sendEmptyMessage(MSG_TICK);
     }
 
+    /**
+     * Whether the timer has been started and is counting down, that is not paused, cancelled
+     * or finished.
+     */
+    public synchronized final boolean isRunning() {
+        return mStarted && !mCancelled && !mPaused && !mFinished;
+    }
+
+    /**
+     * Whether the timer is paused and can be resumed.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused && !mCancelled;
+    }
+
+    /**
+     * Time left until the finish: the full time before start, the kept time while paused,
+     * and 0 once cancelled or finished. Never below 0.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (!mStarted) return mMillisInFuture;
+        if (mCancelled || mFinished) return 0;
+        if (mPaused) return Math.max(0, mMillisLeftWhenPaused);
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -72,6 +108,8 @@
                 if (mCancelled || mPaused) return;
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Marked before the callback so that a start() from onFinish() stays running.
+                    mFinished = true;
                     onFinish();
                     return;
                 }
